When the trips request on the profile page fails, the loading dialog just closes and the page says nothing, so a failed load can pass for having no trips. Tell the user that loading failed when no trips are listed, and leave already listed trips undisturbed.

Today onFailure does one thing: it dismisses loadingHelper if there is one. The ApolloException goes unused and nothing on the page changes. A user with no trips listed sees the spinner vanish and is left with whatever the page showed before, which is easy to read as an empty account. The page already has an empty-state text that the successful path switches, so there is a natural spot for the message.

I want to reuse that text, noDataText, rather than add a toast or a second dialog. It stays on the page for as long as the list is empty, and a later successful load should replace it, since that path switches the same text. The condition matters: if trips are already listed, a failed refresh should not put an error message beside usable entries, so I only speak up when trips.size() is 0. The list itself is never touched on failure.

Threading decides the shape. Apollo probably delivers this callback off the main thread, and the successful path already goes through a UI-thread task, so the failure path should use runOnUiThread too. I also read the size inside that task, not before it, so the check sees the list as it is when the text is about to change. The dialog is still dismissed first, exactly as now. The header comment says only a complete response moves on to a UI-thread task, which stops being true, so it needs rewording.

With 0 trips and a network failure, the present code closes the dialog and leaves noDataText alone; afterwards its visibility is 0 and it reads "Could not load trips". With 3 trips and the same failure, both versions leave the list and the text as they were. A test should pin down both cases, plus a null loadingHelper with an empty list, where the message must still appear. ProfilePageActivity constructs the callback with itself, and that constructor call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the trips query for the profile page and rebuilds the activity's trip list from it. Both
  * outcomes close the loading dialog first. Only a response whose data, user and trips are all
- * present moves on to a UI-thread task. That task replaces the list contents, refreshes the
- * recycler adapter and switches the empty-state text.
+ * present replaces the list contents; it does so in a UI-thread task that also refreshes the
+ * recycler adapter and switches the empty-state text. A failed request changes no trips, but says
+ * in the empty-state text that loading failed when the list holds none.
  */
 package com.elrovel.kogoauto.views.profile;
 
@@ -26,6 +27,18 @@
         if (loadingDialogHelper != null) {
             loadingDialogHelper.dismiss();
         }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Trips that are already listed stay on screen without the message. The size is
+                // read here, on the UI thread, where the list is also refilled.
+                if (TripsListCallback.this.activity.trips.size() == 0) {
+                    // 0 is View.VISIBLE.
+                    TripsListCallback.this.activity.noDataText.setVisibility(0);
+                    TripsListCallback.this.activity.noDataText.setText("Could not load trips");
+                }
+            }
+        });
     }
 
     @Override
